When the server answers a doctor-check page request successfully but the reply carries no result, the screen ends up contradicting itself. If this happens while loading a further page, the "no data" view appears although earlier rows are still in the list. If it happens on the first page, the old rows stay in the list behind the "no data" view, and pull-up loading keeps its old setting. We want the "no data" view to appear only when the list is really empty, and a first page without a result to leave an empty list that cannot be pulled up.

The success handler splits on whether dsi and dsi.result are both non-null. With a result, it stores the counters, adds the rows and chooses the visibility of noDataLayout from the size of doctorCheckList. Without one, the else branch does a single thing: it makes noDataLayout visible. That branch never looks at loadMode or at the list, so it treats every reply without a result as if the screen held nothing.

That is wrong in two directions. MyDoUserLinear builds this callback with its currentPage as the second argument, so loadMode is in effect the number of the requested page. For any page after the first there are normally rows already loaded, and a missing result says nothing against them. For page one, the reply is meant to replace what is there, yet the else branch neither clears the list nor touches pull-up loading nor notifies the adapter. The rows from before the refresh survive in doctorCheckList.

Take a list of 20 rows and a reply to page 2 with a null result. Today the else branch sets noDataLayout to VISIBLE while 20 rows are still held. With the new lines loadMode is 2, so the list is left alone, its size is 20, and noDataLayout goes to GONE. Now take the same 20 rows and a null result for page 1. Today noDataLayout is VISIBLE but the 20 rows remain, and a later page would be appended below them. With the new lines the list is cleared, pull-up is disabled, the adapter is notified, and the size of 0 makes noDataLayout VISIBLE.

The rule I want already exists in the branch that has a result: the empty view depends on the whole accumulated list, not on the latest page. So I move that rule into one small private method, updateNoDataLayout, and call it from both branches. Copying the size check into the else branch would also work, but having two places decide the same view is how they came to disagree. Since the method sets the view to either state, the unconditional GONE just ahead of the null check has no purpose left and can go.

I considered treating a missing result as an empty array and sending it through the normal branch. That branch converts getPageCount and getPageNo, however, and with dsi itself null there is nothing to read them from. Even when dsi is present, a reply without a result probably cannot be trusted to carry usable counters. Keeping the else branch and leaving the counters alone avoids a new way to fail.

Pull-up needs a separate decision for each case. After a first page without a result there is nothing to continue from, so it is switched off there; the next reply that has a result sets it again from totalPages and currentPage. For a later page I leave it exactly as it is. Switching it off would strand the user after one odd reply, and recomputing it would rest on counters this reply did not supply. The stored counters also keep their old values after an empty first page, which should be harmless while pull-up is off, though how the owner uses them elsewhere still has to be checked.

The order inside the else branch matters a little. The clear has to come before the size check, otherwise the first-page case would hide the empty view on the strength of rows about to vanish. The adapter is presumably backed by doctorCheckList, so it must be told about the clear in the same pass. The class comment also needs adjusting, because it describes the counters and rows as if every successful reply carried them.

A test should pin down four cases: a null result for page 1 and for page 2, each starting from a filled list, a null result for page 2 with an empty list, which must still show noDataLayout, and a null dsi, which must behave like a null result. For the filled page 2 case it should check that the rows are untouched and that setPullLoadEnable is not called. The error path is outside this problem and keeps its toasts as they are.

@@ -2,9 +2,11 @@
  * Handles the reply to a doctor-check page request by writing straight into the shared fields of a
  * MyDoUserLinear. Success and error both start the same way: they hide the loading dialog if the
  * owner's loading flag is set, then stop the list's pull animation. On success it clears the check
- * badge on MyDoActivity and stores the page counters. It then replaces or appends the rows and
- * sets the empty view and pull-up loading to match. On error it shows one of two toasts, chosen by
- * the error code.
+ * badge on MyDoActivity. A reply with a result stores the page counters, replaces or appends the
+ * rows and sets pull-up loading to match. A reply without a result empties the list when it answers
+ * the first page, and keeps the earlier rows when it answers a later one. In both cases the empty
+ * view is shown only if the list holds no rows. On error it shows one of two toasts, chosen by the
+ * error code.
  */
 package com.renverix.health.doctor.custom;
 
@@ -54,7 +56,6 @@
 		MyDoActivity.showCheck = false;
 		owner.doActivity.updateIconsAndNotify();
 
-		owner.noDataLayout.setVisibility(View.GONE);
 		if (dsi != null && dsi.result != null) {
 			owner.totalPages = Integer.valueOf(dsi.getPageCount());
 			owner.currentPage = Integer.valueOf(dsi.getPageNo());
@@ -66,13 +67,7 @@
 			}
 			owner.doctorCheckList.addAll(Arrays.asList(dsi.result));
 
-			// The empty view depends on the whole accumulated list, not just this page, so an
-			// empty appended page keeps earlier rows visible.
-			if (owner.doctorCheckList.size() <= 0) {
-				owner.noDataLayout.setVisibility(View.VISIBLE);
-			} else {
-				owner.noDataLayout.setVisibility(View.GONE);
-			}
+			updateNoDataLayout();
 
 			// Pull-up stays enabled while pages remain. With totalPages 3 and currentPage 2 it is
 			// enabled; with currentPage 3 it is disabled.
@@ -87,7 +82,15 @@
 			// 把最新的列表显示到界面
 			owner.adapter.notifyDataSetChanged();
 		} else {
-			owner.noDataLayout.setVisibility(View.VISIBLE);
+			// Without a result there are no counters to store. A first page still replaces the
+			// list, so the old rows go and there is nothing left to pull up for. A later page
+			// leaves the rows and the pull-up setting as they are.
+			if (loadMode == 1) {
+				owner.doctorCheckList.clear();
+				owner.listView.setPullLoadEnable(false);
+				owner.adapter.notifyDataSetChanged();
+			}
+			updateNoDataLayout();
 		}
 	}
 
@@ -113,4 +116,14 @@
 			ToastUtil2.showToast(owner.doActivity, owner.doActivity.getString(R.string.request_fail));
 		}
 	}
+
+	// The empty view depends on the whole accumulated list, not just the latest page, so a later
+	// page that brings no rows keeps earlier rows visible.
+	private void updateNoDataLayout() {
+		if (owner.doctorCheckList.size() <= 0) {
+			owner.noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			owner.noDataLayout.setVisibility(View.GONE);
+		}
+	}
 }
